A day's temperature keeps the maximum, the minimum and the readings at 6, 12, 18 and 24, but nothing records whether a value was ever supplied. A day parsed from a forecast that lacks some hourly readings looks exactly like one where it really was 0 degrees at those hours. Callers that build summaries cannot tell missing data from real data. The class should say, for each of its six values, whether it has been informed (a real 0 included), and whether the day is complete. Every value it returns today must stay the same.

Temperatura holds six plain int fields: maxima, minima, tmp06, tmp12, tmp18 and tmp24. There are two ways to fill them. The full constructor takes all six at once. The no-argument constructor leaves them untouched, and the six setters fill them one by one. Java defaults an int field to 0, so an object built with the empty constructor reports 0 for every value nobody set. The javadoc on that constructor already admits this: every value is left at 0, which cannot be told apart from a real reading of 0 degrees.

This matters because of how the object is populated. The SAX handler builds a Temperatura with the empty constructor. It calls setMaxima and setMinima, and then setTmp06, setTmp12, setTmp18 or setTmp24 depending on the hour of the reading it is parsing. If the forecast carries only some hours, the other fields keep 0. The existing test shows exactly that shape: getters give 24, 16, 17, 0, 22, 0. The 0 for tmp12 and tmp24 there means "no reading". For a coastal forecast in winter, 0 is also a perfectly plausible real value, so code reading the object has no way to decide which case it is in.

The fix has to leave every current result alone. The test compares the getters against a list of Integers that includes those two zeros. Prediccion concatenates getMaxima() into a string. So the getters must keep returning int, and they must keep returning 0 for unset fields. What is missing is extra information alongside the values, not a different value.

I keep a separate boolean per value: hayMaxima, hayMinima, hayTmp06, hayTmp12, hayTmp18 and hayTmp24. Each starts false by Java's default. Each setter sets its own flag to true right after storing the value, so a setter called with 0 still marks the value as known. That is the whole point: the flag records that the value arrived, whatever it is.

For reading them back I add one query per value, placed directly after its setter so each pair stays together: tieneMaxima, tieneMinima, tieneTmp06, tieneTmp12, tieneTmp18 and tieneTmp24. After the last of them I add estaCompleta, which is true only when all six flags are true. A caller that wants to show a full day, or compute something from every reading, can check that once instead of six times.

The code suggests some other ways to do this. Switching the fields to Integer and using null for "missing" is the most obvious one. But either the getters would then return Integer, which changes their signatures, or they would unbox and throw a NullPointerException on a missing value. That breaks the string building in Prediccion and the assertion in the test. A sentinel such as Integer.MIN_VALUE for "unset" fails the same way: getTmp12() would no longer return 0 in the test case. A single int bit mask would work, but six named booleans match the one-field-per-value style of the class. The file does nothing clever elsewhere, and a mask would make the setters harder to read for no gain.

The full constructor needs attention. Whoever calls it passes all six values explicitly, so after assigning them it sets all six flags to true. A day built that way is always complete. This has one consequence worth stating: a caller who passes 0 as a placeholder through the full constructor gets it counted as a real reading. That is no worse than today, and it is the only honest reading of an explicit argument. The constructor's existing javadoc about argument order stays as it is.

The javadoc on the empty constructor becomes false once this exists. It says the values cannot be told apart from a real 0, and now they can. I rewrite it to say that the constructor leaves every value at 0 and marks none as known. A value counts as a real reading only once its setter has been called, and a real 0 set that way is reported as known.

I leave toString alone on purpose. It prints the six ints in constructor order, and its comment says exactly that. That text may be logged or compared somewhere, and the task asks that current outputs stay put. The flags are reachable through the new queries for anyone who needs them, so changing the printed form is not needed.

There is no way to clear a flag once it is set. Nothing in the program unsets a temperature today. The SAX handler probably builds a fresh object per day and fills it forward. I do not add a reset for a case that does not occur.

One thing still has to be checked in the handler. If it calls setMaxima or setMinima with a parsed default even when the element is absent from the XML, those two flags will read true although no value came in. The flags faithfully report what the handler does, so this is a question for the handler, not for this class. It is worth looking at when wiring the new queries into any output.

Take the test's case. Under the present code, a Temperatura built with the empty constructor gets setMaxima(24), setMinima(16), setTmp06(17) and setTmp18(22). It answers 24, 16, 17, 0, 22, 0, and nothing distinguishes the two zeros from measurements. Under the new code the getters answer the same six numbers. In addition, tieneTmp12() and tieneTmp24() are false, the other four queries are true, and estaCompleta() is false. Now take new Temperatura(5, -2, 0, 3, 4, 1). Today getTmp06() returns 0 and that is all anyone learns. After the change getTmp06() still returns 0, but tieneTmp06() is true and estaCompleta() is true, so the 0 at six o'clock is known to be a real reading.

A test should pin down these behaviours. A freshly built empty Temperatura answers false to every query and to estaCompleta. Calling setTmp12(0) turns tieneTmp12 true while getTmp12 still returns 0. The full constructor yields estaCompleta true even when some arguments are 0. The existing partial-day case keeps its getter values and reports tieneTmp12 and tieneTmp24 as false.

@@ -16,6 +16,14 @@
 	private int tmp18;
 	private int tmp24;
 	
+	//Indica si cada valor se ha informado realmente; un 0 sin marcar es un dato ausente
+	private boolean hayMaxima;
+	private boolean hayMinima;
+	private boolean hayTmp06;
+	private boolean hayTmp12;
+	private boolean hayTmp18;
+	private boolean hayTmp24;
+	
 	
 	/**
 	 * Arguments go maxima, minima, then the readings at 6, 12, 18 and 24; swapping any two ints
@@ -29,10 +37,17 @@
 		this.tmp18 = tmp18;
 		this.tmp12 = tmp12;
 		this.tmp24 = tmp24;
-	}
-	
-	/**
-	 * Leaves every value at 0, which cannot be told apart from a real reading of 0 degrees.
+		this.hayMaxima = true;
+		this.hayMinima = true;
+		this.hayTmp06 = true;
+		this.hayTmp12 = true;
+		this.hayTmp18 = true;
+		this.hayTmp24 = true;
+	}
+	
+	/**
+	 * Leaves every value at 0 and marks none of them as known, so a value only counts as a real
+	 * reading once its setter has been called; a real 0 degrees set that way is reported as known.
 	 */
 	public Temperatura(){
 		//Constructor sin parámetros
@@ -52,6 +67,15 @@
 	 */
 	public void setMaxima(int maxima) {
 		this.maxima = maxima;
+		this.hayMaxima = true;
+	}
+	
+	/**
+	 * Indica si la temperatura máxima se ha informado, aunque valga 0
+	 * @return
+	 */
+	public boolean tieneMaxima() {
+		return hayMaxima;
 	}
 	
 	/**
@@ -70,6 +94,15 @@
 	 */
 	public void setMinima(int minima) {
 		this.minima = minima;
+		this.hayMinima = true;
+	}
+	
+	/**
+	 * Indica si la temperatura mínima se ha informado, aunque valga 0
+	 * @return
+	 */
+	public boolean tieneMinima() {
+		return hayMinima;
 	}
 	/**
 	 * Obtiene la temperatura a las 6
@@ -84,6 +117,15 @@
 	 */
 	public void setTmp06(int tmp06) {
 		this.tmp06 = tmp06;
+		this.hayTmp06 = true;
+	}
+	
+	/**
+	 * Indica si la temperatura a las 6 se ha informado, aunque valga 0
+	 * @return
+	 */
+	public boolean tieneTmp06() {
+		return hayTmp06;
 	}
 	
 	/**
@@ -100,6 +142,15 @@
 	 */
 	public void setTmp18(int tmp18) {
 		this.tmp18 = tmp18;
+		this.hayTmp18 = true;
+	}
+	
+	/**
+	 * Indica si la temperatura a las 18 se ha informado, aunque valga 0
+	 * @return
+	 */
+	public boolean tieneTmp18() {
+		return hayTmp18;
 	}
 	
 	/**
@@ -116,6 +167,15 @@
 	 */
 	public void setTmp12(int tmp12) {
 		this.tmp12 = tmp12;
+		this.hayTmp12 = true;
+	}
+	
+	/**
+	 * Indica si la temperatura a las 12 se ha informado, aunque valga 0
+	 * @return
+	 */
+	public boolean tieneTmp12() {
+		return hayTmp12;
 	}
 	
 	/**
@@ -131,6 +191,23 @@
 	 */
 	public void setTmp24(int tmp24) {
 		this.tmp24 = tmp24;
+		this.hayTmp24 = true;
+	}
+	
+	/**
+	 * Indica si la temperatura a las 24 se ha informado, aunque valga 0
+	 * @return
+	 */
+	public boolean tieneTmp24() {
+		return hayTmp24;
+	}
+	
+	/**
+	 * Indica si se han informado la máxima, la mínima y las cuatro lecturas horarias
+	 * @return
+	 */
+	public boolean estaCompleta() {
+		return hayMaxima && hayMinima && hayTmp06 && hayTmp12 && hayTmp18 && hayTmp24;
 	}
 
 	/**
